The VIP plan list can only show a coupon that is set before its rows are drawn. If a coupon arrives, changes or is removed while the list is on screen, the prices stay as they were until something redraws the rows, and a redraw rebinds each whole row, not just its price. Give the screen that owns the list one way to hand over a new coupon, or none, and have the displayed plan prices follow at once. Reward texts, selection marks and the lifetime plan should be left alone. Existing uses of the list must keep working as they do now.

A plan row looks at `couponEntity` only while it is being bound: `isAvailableForSku` is computed there, and the strike-through label and the price follow from it. A coupon that changes afterwards has no effect until something rebinds the row. `setSelect` has the same character, since it stores a flag and does nothing else. `RechargeVipDialog` builds the adapter with nothing but the click lambda, so any coupon it shows has to be supplied after construction, and the screen has to remember to force a redraw itself.

Forcing that redraw is also coarse. `bindItem` sends every ordinary plan row to `bindCenterItem`, which sets the duration text, both reward labels, the click listener, the price and the selection marks. A coupon affects only the price area, so most of that work is wasted. Replacing the click listener has a side effect too: `setOnClickListener` makes a view clickable again, so a full rebind during the short pause after a tap ends that pause early.

I want one public method, `applyCoupon`, that takes a nullable `VoucherEntity`, stores it and asks for a price refresh. Null means that the coupon is gone. I prefer this to a custom setter on `couponEntity`, because callers may already assign that property and then trigger their own refresh. A setter that notifies would give them a second refresh they did not ask for. With a separate method, plain assignment keeps its present meaning.

To refresh only the price, I use the payload mechanism that `RecyclerView` offers. `applyCoupon` calls `notifyItemChanged` with `PAYLOAD_PRICE`, and `bindItem` takes the short path when the payload list is non-empty and every entry equals that marker. An empty list or any other payload still leads to `bindCenterItem`, so a full update that coincides with a coupon change is not cut down to a price update. The base class probably passes the framework's payloads through unchanged. If it passed an empty list instead, the row would simply get a full bind and still show the right price.

The short path needs the price code on its own, so that code becomes `bindCenterPrice`, and `bindCenterItem` calls it. I move the initial `formatPrice` assignment into it as well, so that a full bind and a price refresh both start from the regular price before the coupon branch runs. In a full bind, that assignment now happens after the reward labels and the click listener are set, which makes no difference because those steps do not depend on the price text. The five visibility and selection lines stay in `bindCenterItem`, after the price call, so they keep their place relative to the price.

I considered refreshing only the rows for which the old or the new coupon is available. The weak point is the old coupon: if `isAvailableForSku` takes expiry into account, which it may well do, an expired coupon would answer false although its discounted price is still displayed, and removing it would leave that price standing. Refreshing every ordinary plan row avoids the question. A row without a discount just receives its regular price again, which the user does not notice.

The lifetime plan is different. `getItemViewType` returns 1 for placement 4, and those rows use another layout that `bindCenterPrice` cannot bind. `applyCoupon` therefore skips view type 1, and the task wants that plan left alone anyway. The loop reads view types by position just as the adapter already does, and an empty list means no notifications. The coupon is still stored in that case, so rows that arrive later are bound with it.

As an example, take three rows with placements 1, 2 and 4, and a coupon that is available for the first row only. Today, storing the coupon leaves all three rows as they are. With `applyCoupon`, positions 0 and 1 are notified with the price payload and position 2 is not. Row 0 then finds `isAvailableForSku` true and takes the discounted branch, while row 1 finds it false, keeps its regular price and has its label hidden. Calling `applyCoupon(null)` afterwards makes the value false for row 0 too, so its label disappears and `formatPrice` supplies the regular price.

One thing still has to be checked on a device. `priceAnimator` probably animates its digits, so removing a coupon while that animation is running could let a late frame overwrite the regular price. A full rebind at the same moment carries the same risk today, so the new method does not introduce it, but it does make quick coupon changes easier to trigger.

A test should record the adapter's notifications for a list that mixes ordinary and lifetime plans, and expect one price payload per ordinary row and none for the lifetime row. It should also bind a row with the price payload and confirm that the price follows the coupon while the reward texts and selection marks stay untouched. A last case should mix `PAYLOAD_PRICE` with another payload and expect the full bind.

@@ -28,8 +28,28 @@
     private val onClickItem: (View, VipProductAdapter, IabSkuEntity) -> Unit
 ) : BaseListAdapter<IabSkuEntity, ViewDataBinding>() {
 
+    companion object {
+        /** 仅刷新价格区域的载荷标记 */
+        private const val PAYLOAD_PRICE = "price"
+    }
+
     fun setSelect(isSelect: Boolean) {
         this.isSelect = isSelect
+    }
+
+    /**
+     * 更新优惠券，并立即刷新各条目的价格区域
+     *
+     * @param coupon 新的优惠券，传 null 表示移除优惠券
+     */
+    fun applyCoupon(coupon: VoucherEntity?) {
+        couponEntity = coupon
+        for (position in 0 until itemCount) {
+            // 终身商品条目不展示优惠价，无需刷新
+            if (getItemViewType(position) != 1) {
+                notifyItemChanged(position, PAYLOAD_PRICE)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -85,7 +105,13 @@
 
         when(holder.binding){
             is ItemVipCenterBinding->{
-                bindCenterItem(item, binding = holder.binding as ItemVipCenterBinding)
+                val centerBinding = holder.binding as ItemVipCenterBinding
+                // 只有价格载荷时做局部刷新，其余情况完整绑定
+                if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+                    bindCenterPrice(item, binding = centerBinding)
+                } else {
+                    bindCenterItem(item, binding = centerBinding)
+                }
             }
             is ItemVipCenterLifetimeBinding->{
                 bindLifetimeItem(item, binding = holder.binding as ItemVipCenterLifetimeBinding)
@@ -104,8 +130,6 @@
                 PrefStore.vipDailyRewardCoins.toString()
             )
         binding.termText.text = AppUtils.formatVipDuration(entity.days, entity.months)
-        binding.priceAnimator.text =
-            CurrencyFormatter.formatPrice(entity.currency, entity.price)
         RewardTextBinder.bindRewardLabel(binding.rewardText, entity)
         RewardTextBinder.bindRewardLabel(binding.rewardTitleText, entity)
 
@@ -116,6 +140,23 @@
             it.postDelayed(Runnable { it.isClickable = true }, 500L)
 
         }
+        bindCenterPrice(entity, binding)
+        binding.freeCoinsText.isVisible = entity.isSelected
+        binding.rewardText.isVisible = entity.isSelected
+        binding.rewardTitleText.isVisible = !entity.isSelected
+        binding.checkIcon.isSelected = entity.isSelected
+        binding.contentLayout.isSelected = entity.isSelected
+    }
+
+    /**
+     * 绑定价格区域，根据当前优惠券展示原价或优惠价
+     *
+     * @param entity  当前数据
+     * @param binding 条目视图绑定
+     */
+    private fun bindCenterPrice(entity: IabSkuEntity, binding: ItemVipCenterBinding){
+        binding.priceAnimator.text =
+            CurrencyFormatter.formatPrice(entity.currency, entity.price)
         val isAvailableForSku = couponEntity?.isAvailableForSku(entity) ?: false
 
         binding.labelText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -144,13 +185,6 @@
             binding.labelText.isVisible = false
 
         }
-        binding.freeCoinsText.isVisible = entity.isSelected
-        binding.rewardText.isVisible = entity.isSelected
-        binding.rewardTitleText.isVisible = !entity.isSelected
-        binding.checkIcon.isSelected = entity.isSelected
-        binding.contentLayout.isSelected = entity.isSelected
-
-
     }
 
     private fun bindLifetimeItem(entity: IabSkuEntity, binding: ItemVipCenterLifetimeBinding){
